The player screen only recognises sensor readings of exactly 90 and 270 as landscape. Every other orientation value drops it to portrait and out of full screen. That includes a reading a few degrees off landscape, one halfway between two positions, and an out-of-range value such as -1 for a device lying flat. A viewer holding the phone slightly tilted, or putting it down, should not lose full screen. Readings close to an upright or sideways position should count as that position, and unclear or invalid readings should leave the screen as it is. Exact readings must behave as they do now.

The weakness is in how onOrientationChange treats its argument. The when matches the literals 90 and 270 and sends those to landscape. The comment there states the rest plainly: any other value, including 0 and 180, falls to portrait and leaves full screen. So portrait is both the answer for an upright device and the fallback for every number the method does not understand.

Those two roles should not be mixed. A reading of 85 means the device is on its side, only 5 degrees away from 90, yet today it gets the same result as 0. A reading of -1, which Android's own OrientationEventListener uses as its unknown value when a device lies flat, also forces portrait. In both cases a viewer watching in full screen is thrown out of it, although nothing in the reading says the device was turned upright.

I do not know for certain which values OrientationSensorManger delivers. It may well round to quarter turns already, in which case the exact values are the common case and must keep their present results. It still has to be checked whether it passes on raw degrees or the unknown value. The Listener method takes a plain Int, though, so this activity should interpret any value sensibly rather than rely on rounding done elsewhere.

The approach is to translate the reading into a quarter turn first, and only then choose a layout. A private function, nearestQuarterTurn, returns 0, 90, 180 or 270, or null when the reading does not clearly belong to any of them. onOrientationChange returns early on null, before requestedOrientation or the full screen state is touched. The rest of the method works on the quarter turn, so the landscape branch and its choice between reverse landscape and landscape keep their shape.

I considered widening the when branches to ranges such as 60..120 and 240..300. That handles the landscape side, but the fallback would still send 45 and -1 to portrait, and portrait would need three separate ranges because upright straddles zero. Rounding in one function deals with the wrap-around once and leaves the when easy to read. Plain rounding without a tolerance is also not enough: 44 would become 0 and 46 would become 90, so a device held near the diagonal could flip back and forth with the slightest movement.

That is why there is a tolerance of 30 degrees on either side of each quarter turn. Readings from 60 to 120 count as 90, and readings from 240 to 300 count as 270. Between neighbouring positions there is a gap, for example 31 to 59, where the function returns null and the current layout stays. The gap means the device has to move a good way before the layout changes, and this needs no stored record of the previous reading. The exact figure is a judgement; 30 splits each quarter into a clear zone at each end and a neutral zone of similar width in the middle.

Two concrete readings show the difference. For 85, the present when finds neither 90 nor 270 and goes to portrait. With the new code, 85 plus 45 is 130, which divides by 90 to 1, so the nearest quarter turn is 90; the distance is 5, within the tolerance, and the result is reverse landscape. For -1, the present code again goes to portrait, while the new code finds it outside 0..360, gets null and returns without changing anything.

The upper end needs care. A reading of 350 is nearly upright, and the rounding gives 360 with a distance of 10, so the result is reduced modulo 360 to 0. I also accept 360 itself as a full turn rather than rejecting it, because a sender that rounds 350 to the nearest 90 without wrapping would produce exactly that value. It goes to portrait today and should continue to do so. Anything below 0 or above 360 has no clear meaning here and is ignored.

One consequence is worth stating. If the device is lying flat when the screen opens, an unknown reading no longer requests portrait; the activity keeps the orientation it opened with until a usable reading arrives. That follows from leaving the screen as it is, and it seems right to me. The existing comment about any other value falling to portrait would become false, so it has to describe the quarter turns instead, and the description at the top of the file should mention readings that change nothing. CatFocusNewsFragment builds an Intent for this class, and neither the class name nor its listener signature changes.

A test should go through onOrientationChange and check requestedOrientation. It should pin 0, 90, 180 and 270 to their present results, 360 and 350 to portrait, and 85 and 275 to the two landscape directions. The boundaries matter most: 30 gives portrait, 60 gives reverse landscape, and 31, 45 and 59 leave whatever was set before. Finally, -1 and 361 sent after 90 should leave reverse landscape in place.

@@ -2,7 +2,8 @@
  * Plays the video id held by YTPlayerViewModel in a third-party YouTube player view. onCreate
  * inflates the layout and starts the player, whose ready callback loads the video; orientation
  * events from OrientationSensorManger, received only between onResume and onPause, toggle
- * landscape full screen and portrait. onDestroy releases the player.
+ * landscape full screen and portrait; a reading that is invalid or lies between two positions
+ * changes nothing. onDestroy releases the player.
  */
 package com.ralvevik.news2.ui.youtube
 
@@ -18,6 +19,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -28,6 +30,16 @@
     val viewModel: YTPlayerViewModel by viewModels()
 
     private lateinit var binding: ActivityYtPlayerBinding
+
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90
+        const val FULL_TURN_DEGREES = 360
+
+        // How far a reading may be from a quarter turn and still count as that position. It is
+        // less than 45 on purpose: the gap left around each diagonal keeps the layout from
+        // flipping back and forth while the device is held between two positions.
+        const val SNAP_TOLERANCE_DEGREES = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +87,15 @@
     }
 
     override fun onOrientationChange(orientation: Int) {
-        when (orientation) {
+        // A reading that fits no position says nothing about how the device is held, so the
+        // current layout stays, full screen or not.
+        val quarterTurn = nearestQuarterTurn(orientation) ?: return
+        when (quarterTurn) {
             90, 270 -> {
                 Timber.i("landscape")
-                // A reading of 90 maps to reverse landscape and 270 to landscape; any other value,
-                // including 0 and 180, falls to portrait and leaves full screen.
-                requestedOrientation = if (orientation == 90) {
+                // A quarter turn of 90 maps to reverse landscape and 270 to landscape; the other
+                // two, 0 and 180, fall to portrait and leave full screen.
+                requestedOrientation = if (quarterTurn == 90) {
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -96,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position (0, 90, 180 or 270) that a reading in degrees belongs to, or null if
+     * the reading is out of range, such as the -1 of a device lying flat, or is too far from
+     * every position to tell.
+     */
+    private fun nearestQuarterTurn(orientation: Int): Int? {
+        // 360 is accepted as a full turn, which is the same position as 0.
+        if (orientation !in 0..FULL_TURN_DEGREES) return null
+
+        val quarterTurns = (orientation + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES
+        val nearest = quarterTurns * QUARTER_TURN_DEGREES
+        if (abs(orientation - nearest) > SNAP_TOLERANCE_DEGREES) return null
+
+        // Readings just below a full turn round up to 360 and have to wrap to 0.
+        return nearest % FULL_TURN_DEGREES
+    }
 }
